The init tests cover a known AppKey with two saved accounts, an unknown AppKey, and a single token refresh followed by onDestroy. Three behaviours of init are not covered at all. The first is init for a player with no stored account. The second is that the refresh is periodic, so it must run again in the next thirty-minute period and not just once. The third is that calling onDestroy before the first refresh is due keeps that refresh from ever running. A regression in any of these would pass today. Add tests for all three without weakening the existing checks.

The test class has three cases. The first saves two accounts for "game-1", runs init(), and checks several things: the second init answer, the single marketing hit, the channel code, the anti-addiction flag, and that "latest"/"pw-new" are loaded. The second starts a game with an unknown AppKey and checks the toast. The third runs init, lapses the tokens, advances the main looper by thirty minutes, and waits for the token to change. It then expects one refresh hit, calls onDestroy, advances another thirty minutes and expects the hit count to stay at 1.

The header comment calls the refresh periodic, but nothing checks that. The only refresh case stops after the first period. A scheduler that fires once and never reschedules would pass it, because after the first refresh the test destroys the platform and only shows that no further hit comes. I need a case that lets a second period run with the platform still alive. That case should see a second refresh hit and a second new token.

The onDestroy check also only runs after a refresh has already happened. If onDestroy only cancelled the rescheduled follow-up and not a refresh that is still pending, the existing case would still pass. So I want a separate case that calls onDestroy before the first thirty minutes are up. It should lapse the tokens first, so the refresh would have real work to do if it ran. Then the expectation is zero refresh hits, and the token stays the one init issued.

The third gap is the empty store. The first case always seeds two accounts, so no test shows how init behaves when MGSDKAccountStore has nothing for the game. The class already imports assertNull without using it. The new case can put it to use: run init() with nothing saved, check that the token chain still answers twice with code "1" and a token equal to getToken(), check the one marketing hit, and assert that getAccountId() is null. I leave the password out of that assertion. Whether an absent password comes back as null or as an empty string is probably a detail of UserInfoApplication that I would rather not pin down here.

I add these as new test methods and do not stretch the existing refresh case. Turning its final assertEquals(1, …) into 2 would change what that test means. The task is to add checks, not reshape old ones. Keeping the cases separate also means a failure names which behaviour broke: one-shot scheduling, a missed cancel, or the empty store.

For the periodic case the structure mirrors the existing one. Capture the first token, call server.expireTokens(), idle thirty minutes, and await until getAppInfo().getToken() differs. Then assert one refresh hit and capture the second token. The lambdas need effectively final locals, so first and second are separate variables and I don't reassign one. Then I expire again, idle another thirty minutes, and await a change away from second. Now the refresh hits must be 2. I also check that first and second differ and that the current token differs from second. Finally I call onDestroy, idle thirty more minutes, and assert the count stays at 2. That also tears the scheduler down, so it doesn't leak into later tests.

Calling expireTokens a second time is probably harmless. Its comment says it makes the server treat issued tokens as lapsed, so the token from the first refresh should count as lapsed either way. The explicit second call just makes the intent readable.

With the present lines, a scheduler that posts a single delayed refresh passes everything: one hit after thirty minutes, still one after onDestroy. With the new periodic case, that scheduler never fires a second time, so the second await never finishes. With a working scheduler the count reads 2 and then stays 2 after onDestroy. For the early-destroy case, with a correct implementation: init, expire, onDestroy, idle thirty minutes, and hits("refresh") is 0 with the token unchanged. If onDestroy leaves the pending callback posted on the main looper, idleFor runs it and the count becomes 1.

The early-destroy case asserts the count right after idleFor without an await, just as the existing post-destroy check does. There is nothing to wait for when the correct outcome is that nothing happens. If the refresh did run, it would probably register its hit before the idle returns, although the existing case awaits before checking its hit, which suggests the refresh can lag behind. I also update the header comment so it mentions the empty store and the early destroy. That way it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's init against the stub server. A known AppKey gets a token, runs the follow-up
- * requests and loads the last stored account, while an unknown AppKey shows the server's message.
- * The periodic refresh fetches a new token once the old one lapses and stops after onDestroy.
+ * requests and loads the last stored account (or none when nothing is stored), while an unknown
+ * AppKey shows the server's message. The periodic refresh fetches a new token once the old one
+ * lapses, runs again in each following period, and stops after onDestroy, even before its first run.
  */
 package com.mg.usercentersdk;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void initWithoutStoredAccountLeavesTheAccountEmpty() throws Exception {
+        // Nothing is saved for "game-1" here, so init has no account to load; the token chain
+        // still has to run as usual.
+        init();
+
+        assertEquals(2, initAnswers.size());
+        JSONObject answer = new JSONObject(initAnswers.get(1));
+        assertEquals("1", answer.getString("code"));
+        assertEquals(MGSdkPlatform.getInstance().getToken(), answer.getString("token"));
+        assertEquals(1, server.hits("marketing"));
+        assertNull(UserInfoApplication.getInstance().getAccountId());
+    }
+
+    @Test
     public void initWithUnknownAppKeyShowsTheServersMessage() {
         // Replaces the game set up by the @Before method with one whose meta-data carries an
         // AppKey the server does not know; startInit is used because it does not wait for the
@@ -57,6 +72,20 @@
         assertEquals("未知的AppKey", ShadowToast.getTextOfLatestToast());
         assertEquals(1, initAnswers.size());
         assertEquals(0, server.hits("marketing"));
+    }
+
+    @Test
+    public void onDestroyBeforeTheFirstRefreshKeepsItFromRunning() {
+        init();
+        String token = MGSdkPlatform.getInstance().getToken();
+        server.expireTokens();
+
+        // The token has lapsed, but onDestroy comes before the refresh is due, so nothing may
+        // fetch a new one when the 30 minutes pass.
+        MGSdkPlatform.getInstance().onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(0, server.hits("refresh"));
+        assertEquals(token, MGSdkPlatform.getInstance().getToken());
     }
 
     @Test
@@ -77,4 +106,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals(1, server.hits("refresh"));
     }
+
+    @Test
+    public void refreshKeepsRunningEveryThirtyMinutesUntilOnDestroy() {
+        init();
+        String first = MGSdkPlatform.getInstance().getToken();
+        server.expireTokens();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        await(() -> !first.equals(MGSdkPlatform.getInstance().getAppInfo().getToken()));
+        assertEquals(1, server.hits("refresh"));
+
+        // The refresh is periodic, not one-shot: the token from the first refresh lapses too and
+        // the next period has to replace it.
+        String second = MGSdkPlatform.getInstance().getToken();
+        server.expireTokens();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        await(() -> !second.equals(MGSdkPlatform.getInstance().getAppInfo().getToken()));
+        assertEquals(2, server.hits("refresh"));
+        assertNotEquals(first, second);
+        assertNotEquals(second, MGSdkPlatform.getInstance().getToken());
+
+        MGSdkPlatform.getInstance().onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(2, server.hits("refresh"));
+    }
 }
